A dialog using this binding has to set click listeners on cancel and okButton one at a time. Both fields are TextView, so mixing them up still compiles. Callers need one way to get both button clicks, each clearly marked as confirm or cancel.

The binding exposes `cancel` and `okButton` as public `TextView` fields and stops there. Any dialog code that uses it has to call `setOnClickListener` on each field itself. The comment in `bind` already warns that the two share a type, so swapping them still compiles. That same risk shows up at every call site that wires listeners. Which button means "confirm" lives only in the field names, and every caller has to restate it.

The binding is the natural place to decide which view means what, because it already resolves `R.id.cancel` and `R.id.ok` into those fields. I want a small nested listener type with one method, `onAction(boolean confirmed)`, and a setter on the binding that routes `cancel` clicks as `false` and `okButton` clicks as `true`. I also considered two setters, one per button. I reject that because it only renames the existing fields and keeps the chance of mixing them up. A single callback with an explicit flag makes the meaning part of the API. I keep it a nested interface rather than borrowing a picker-library type, so the binding depends only on what it already imports. `View` and `@Nullable` are already available, so no import is needed.

A `null` listener clears both buttons by passing `null` to `setOnClickListener`. Callers can then detach the dialog logic without touching the fields. The lambdas capture the parameter, which is effectively final, so nothing else in the class has to change. `bind` and both `inflate` overloads keep their behaviour. The fields stay public, so existing code that wires them directly keeps working.

For example, after `setOnActionListener(l)`, a tap on the view with id `ok` calls `l.onAction(true)` and a tap on `cancel` calls `l.onAction(false)`. Today the same taps do nothing unless the caller wired each `TextView` by hand. A test should check that:
- `performClick()` on each field delivers the matching flag;
- a second call replaces the first listener;
- passing `null` stops further callbacks.

@@ -40,6 +40,11 @@
   @NonNull
   public final TextView okButton;
 
+  /** Receives a click on either dialog button; confirmed is true for ok and false for cancel. */
+  public interface OnActionListener {
+    void onAction(boolean confirmed);
+  }
+
   private DialogTimeBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
       @NonNull DatePickerView datePicker, @NonNull LinearLayout defaultLayout,
       @NonNull TextView okButton) {
@@ -54,6 +59,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on cancel and okButton to one listener, so callers need not tell the two
+   * TextView fields apart. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(v -> listener.onAction(false));
+    okButton.setOnClickListener(v -> listener.onAction(true));
   }
 
   @NonNull
